The signed recharge address comes out wrong for some inputs. If the page address has a fragment, the channel, phone, timestamp, user id and signature all land behind the `#`, so they never reach the server as query parameters. If a value contains a reserved character, such as the plus sign of an international phone number, it goes in raw and is read back as something other than what was signed.

Parameters should always sit in the query, ahead of any fragment, and each value should be read back exactly as signed. Plain values on addresses without a fragment must give the same result as today.

The method signs one string, params, and then glues that same string onto the end of the address. Two different jobs are being done by one piece of text. As the thing that is signed, it should hold the plain values. As part of an address, it has to follow the rules for a query, where some characters have a meaning of their own. As long as channel, phone and userId are plain letters and digits, the two forms coincide and nothing shows.

They stop coinciding with a phone such as "+86 100". Under the present lines, with empty channel and userId, the address carries phone=+86 100 as it stands. A receiver that decodes a query in the usual form style turns the plus into a space, so it rebuilds " 86 100" and checks the signature against a text that was never signed. The space itself is not even legal in an address. The existing code already knows about this hazard, because it passes the signature through Uri.encode precisely since Base64 output can contain a plus. The other values simply do not get the same care. The version transition code passes the user's phone into this call with empty channel and user id, so the phone is the value most likely to matter in practice.

The second fault is where the text goes. The parameters are added after the whole of url, and the separator is chosen by looking for a question mark anywhere in it. For "page#top" the result today is "page#top?channel=…", which is one long fragment: a browser or web view keeps it to itself and requests just "page". For "page#/pay?x=1" the question mark belongs to the fragment, yet it makes the code pick "&", and the parameters again end up behind the hash.

I treat these as one problem, since in both cases the receiver cannot recover the signed parameters from the address. Fixing only the placement would still leave a phone with a plus failing verification, and fixing only the encoding would leave fragment addresses sending nothing at all.

For the values, I keep signing the plain text and encode only what goes into the address. The alternative is to encode first and sign the encoded text, which would preserve the property that the signed string appears verbatim in the address. I decide against it because it changes what is signed, and because the encoded signature already implies a receiver that decodes parameters before using them. Such a receiver gets the plain values back and can rebuild the same text. That the server verifies decoded values is my inference and is worth confirming, but for letters and digits both forms are identical, so ordinary calls do not depend on the answer.

Since the parameter list is now written twice, once plain and once encoded, I want the names and their order in a single helper so the two cannot drift apart. The timestamp needs attention too: it must be read once and shared, because a second reading could fall on a later millisecond and then the address would not match its own signature. Nulls still have to become empty text before encoding, as Uri.encode hands null straight back and the word null would end up in the address.

For the placement, I split the address at the first hash, look for a question mark only in the part before it, add the query there and put the fragment back untouched. "page#top" then gives "page?channel=…&sign=…#top", and "page#/pay?x=1" gives "page?channel=…&sign=…#/pay?x=1". An address without a hash goes through the same choice between "?" and "&" as now. One that already ends in "?" still gets an "&" next, which is untidy but harmless, and I leave it so that those results do not move.

There is one consequence to check. A page that routes through its fragment and has its own script dig the parameters out of there would now find them in the query instead. I consider the query the right place, because these are meant as query parameters, but the configured recharge addresses should probably be looked over for that pattern.

A test should pin down the three shapes of address (no query, existing query, fragment with a question mark inside) and check that parsing the result with Uri yields the original values, using a phone with a plus and a space. It should also rebuild the plain text from those parsed values and verify the signature over it, which covers the shared timestamp as well. A last case with a digits-only phone should confirm that its value appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Appends signed query parameters to a recharge page URL. getRSASign builds the parameter string
- * and signs it with SHA256withRSA using the key from getPrivateKey. It then appends the parameters
- * and the Base64, URI-encoded signature. getPrivateKey creates a 2048-bit key on first use, stores
+ * and signs it with SHA256withRSA using the key from getPrivateKey. The parameters, with URI-encoded
+ * values, and the Base64, URI-encoded signature then join the query of the URL, ahead of any
+ * fragment. getPrivateKey creates a 2048-bit key on first use, stores
  * it in private preferences and reloads it on later calls.
  */
 package com.syvero.customhomepage.util;
@@ -20,7 +21,8 @@
 
 /**
  * 生活缴费页面地址的签名：参数(手机号、时间戳等)按名称排序拼接后用RSA(SHA256withRSA)签名，
- * 签名附在地址后。签名私钥为本机安装时生成并保存的密钥(此处没有缴费平台分配的商户密钥)
+ * 参数值经URI编码后与签名一起放入地址的查询部分(在#片段之前)。
+ * 签名私钥为本机安装时生成并保存的密钥(此处没有缴费平台分配的商户密钥)
  */
 public class UPLifeRechargeUtils {
 
@@ -42,19 +44,23 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The parameter names are written in alphabetical order by hand, and null values become
-        // empty text. The millisecond timestamp makes each signature differ, for example
+        // The millisecond timestamp makes each signature differ. It is read only once, because the
+        // signed text and the URL must carry the same one.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // The signed text holds the plain values, and null values become empty text, for example
         // channel=a&phone=&timestamp=…&userId=u.
-        String params = "channel=" + nonNull(channel) + "&phone=" + nonNull(phone)
-                + "&timestamp=" + System.currentTimeMillis() + "&userId=" + nonNull(userId);
+        String params = joinParams(nonNull(channel), nonNull(phone), timestamp, nonNull(userId));
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(getPrivateKey(context));
             signature.update(params.getBytes("UTF-8"));
             String sign = Base64.encode(signature.sign());
-            // The exact signed string is appended, joined with & when the URL already has a query.
-            // The signature is URI-encoded because Base64 output can contain +, / and =.
-            return url + (url.contains("?") ? "&" : "?") + params + "&sign=" + Uri.encode(sign);
+            // In the URL the same values are URI-encoded, so that a +, & or # inside one of them is
+            // read back as it was signed. The signature needs this too, because Base64 output can
+            // contain +, / and =.
+            String query = joinParams(Uri.encode(nonNull(channel)), Uri.encode(nonNull(phone)),
+                    timestamp, Uri.encode(nonNull(userId))) + "&sign=" + Uri.encode(sign);
+            return appendQuery(url, query);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -76,6 +82,26 @@
         return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(stored)));
     }
 
+    /**
+     * 按名称排序拼接参数；签名原文与地址共用，保证两者的名称和顺序一致
+     */
+    private static String joinParams(String channel, String phone, String timestamp, String userId) {
+        // The parameter names are written in alphabetical order by hand.
+        return "channel=" + channel + "&phone=" + phone
+                + "&timestamp=" + timestamp + "&userId=" + userId;
+    }
+
+    /**
+     * 把查询参数加到地址的查询部分，#片段保持在最后
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a ? ahead of the fragment means that the URL already has a query.
+        return base + (base.contains("?") ? "&" : "?") + query + fragment;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
